The clock-order check is written out in full in each of the methods checkClockOrder1 to checkClockOrder6, with the same readings, the same comparisons and the same three messages every time. Anyone who adjusts the wording or the order of the tests has to repeat it in every copy, and a missed one would make methods that should agree print different verdicts. The decision should exist in one place only. All six methods must stay callable as they are and print exactly what they print today, and their comments should still describe them correctly.

Each of the numbered clock checks takes a start reading and an end reading from System.currentTimeMillis, then runs the same chain. If end is below start it prints the time travelling line; otherwise it takes a third reading, and if that equals start it prints that time stood still; otherwise it prints that time is still moving forward. Nothing in the bodies depends on which number the method carries, so the copies differ in name only.

That makes the rule fragile rather than wrong. The order of the tests matters, and so does the fact that the third reading is compared with start and not with end. Someone who touches one copy has no hint that the others exist, and the compiler would accept a drifted version without complaint. I want the chain to be stated once and the public methods to be plain entry points to it.

The way I choose is a private static method, printClockVerdict, that holds the existing chain unchanged, with every checkClockOrder method reduced to a single call to it. Static fits because the chain uses only its own locals and the system clock. I keep it next to checkClockOrder1, whose comment already spells out the decision order, so the explanation and the logic stay side by side.

The obvious alternative is to let checkClockOrder2 and the later ones call checkClockOrder1 directly, which saves a few lines. I decide against it because these are public instance methods that a subclass could override: overriding checkClockOrder1 would then silently alter the other five. A private static method cannot be overridden, so the six stay independent of each other. I also don't want to pass start and end in as parameters, since each caller would then have to take the readings itself and part of the repetition would survive.

Take readings of 200 for start, 201 for end and 201 for the third. Today checkClockOrder2 finds that 201 is not below 200, then that 201 does not equal 200, and prints "Ok, time still moving forward". Afterwards checkClockOrder2 calls the shared method, which makes the same two comparisons on the same values and prints the same line. With 200 and then 199, the first test succeeds in both versions, "Time travelling, woo hoo!" is printed, and the third reading is never taken.

The less obvious case is 200, 201 and then 200, where the clock steps back between the second and third readings. The present chain reports "Time stood still!", because it only asks whether the third value matches start. One could argue about that verdict, but this is a cleanup and the result has to stay, so I carry the comparison over as it stands. The third call also stays inside the condition instead of moving up into a local, so the number and order of clock reads do not shift either.

Two comments need attention. The one on checkClockOrder3 explains the single println by saying the three branches form one if-else chain, which would puzzle a reader looking at a body with no branches, so it should point to the shared verdict. The one on checkClockOrder6 names start and end, which are no longer locals of that method; speaking of readings keeps its point intact, namely that repeated calls never compare against an older value. Signatures keep their names, their visibility and their empty parameter lists, so existing callers compile as before.

A test cannot easily force a particular verdict, because the readings come straight from the system clock. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. That would catch an entry point left empty or one that triggers the check twice. Making the clock injectable would allow sharper tests, but that is a design change of its own and goes beyond removing the repetition.

@@ -107,6 +107,10 @@
      * 201 and third 201, the second test fails and the forward message prints.
      */
     public void checkClockOrder1() {
+        printClockVerdict();
+    }
+
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if(end < start) {
@@ -119,15 +123,7 @@
     }
 
     public void checkClockOrder2() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure3() {
@@ -139,18 +135,10 @@
     }
 
     /**
-     * Exactly one println runs per call, because the three branches form a single if-else chain.
+     * Exactly one println runs per call, because the shared verdict is a single if-else chain.
      */
     public void checkClockOrder3() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void throwWrappedFailure4() {
@@ -162,15 +150,7 @@
     }
 
     public void checkClockOrder4() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -182,15 +162,7 @@
     }
 
     public void checkClockOrder5() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date getCurrentDate4() {
@@ -234,19 +206,11 @@
     }
 
     /**
-     * Neither start nor end outlives the call, so repeated calls never compare against an older
+     * None of the readings outlives the call, so repeated calls never compare against an older
      * reading.
      */
     public void checkClockOrder6() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if(end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
